When the diary CSV export fails, the diary screen only learns that the result is null. The reason goes to a bare stack trace, or nowhere at all. A missing or malformed field list, an export folder that cannot be created, or too few skill labels all end the same way. Entries without a date are silently written with the epoch date, and absent extra or skill values silently become 0.

The export should report to logcat what it was doing when it failed and why. It should warn about rows that look wrong and log the outcome of a successful export, so a bad CSV can be diagnosed from a device log.

The exporter is an AsyncTask whose only result is a path or null. Every failure collapses into that null. Inside exportCsv, the single catch block calls e.printStackTrace() and closes the stream. If closing fails too, that exception lands in a catch named ignored. Nothing says which step was running. A stack trace sent to standard error is also easy to lose among logcat output, because it carries no tag specific to this exporter to filter on. So a user who gets "export failed" on the diary screen leaves nothing a maintainer could act on.

There are several silent paths that feed into that. The export folder is made with exportDir.mkdirs(), and the return value is thrown away. When external storage is not mounted or not writable, the folder is not created. The later new FileOutputStream then fails with a file-not-found error that says nothing about the folder. loadFields has its own catch with printStackTrace(). That method has three failure modes that look alike from outside. The asset may be missing, so readValue gets null or an empty string and probably throws. The JSON may be empty, so remove(size() - 1) throws an index error. Or the repository call for extra fields may fail after the list is already parsed and its last entry removed. In the first case diaryFields stays null and writeHeader throws a NullPointerException. In the last two cases the list is partial, and the export goes on to write a CSV with missing columns and no warning at all.

The row writer has quieter problems. The existing comment already admits that a missing date reads as 0 and the row shows the epoch date. Nothing marks such a row, so it looks like a real entry from 1970. extraValue and skillValue both fall back to 0 when nothing matches. That is correct for the CSV, but when a whole column comes out as zeros nobody can tell whether the data is empty or the field or label names do not match. skillValue also indexes LocaleManager.getDiarySkillLabels(context)[index] directly. The comment only says that index must stay below the length. If the label array ever has fewer than ten entries, the export dies with a bare ArrayIndexOutOfBoundsException.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this adds no library. A single tag means one logcat filter shows the whole story of an export. I considered surfacing the reason through the task result instead, for example by returning an error string. But DiaryFragment builds an anonymous subclass of this exporter and most likely treats a null result as failure and anything else as a path. Changing what the result means would break that. Logging leaves the contract untouched: the same path on success, null on any exception, and the same file contents.

To say where a failure happened, exportCsv keeps a local step description. It is updated before each phase: preparing the folder, loading field definitions, opening the file (with its absolute path), writing the header, writing the rows, and closing the file. The catch then logs "CSV export failed while <step>" through Log.e with the exception attached, so the stack trace still reaches logcat. This is cheaper and clearer than wrapping each phase in its own try block, and it keeps the single catch and single cleanup path. The cleanup catch now logs a warning with the close exception instead of discarding it.

For the folder, the mkdirs return value is checked. On false, a warning names the folder and includes Environment.getExternalStorageState(). That is exactly the fact that explains most of these failures. This is only a warning and it does not return early, because the open that follows either fails (and is reported under "opening …") or, if the folder appeared by some other route, works as it does today.

After loadFields, exportCsv checks diaryFields. If it is null, an error says no field definitions are loaded, so the CSV cannot be written. Otherwise a debug line reports how many diary fields will be exported. I deliberately do not return early on null. Today the file is opened, and so truncated, before writeHeader throws. Returning before the open would keep an old CSV on disk where today there is an empty one, and that difference is not asked for. The result is still null, as now.

Inside loadFields, an empty or null asset string is logged as an error before parsing, naming the asset pattern that AssetReader expands. An empty parsed list is logged before remove throws on it. A successful load logs a debug line. It gives the number of JSON entries, counting the one just lifted out, hence size() + 1, and the number of type-zero extra fields. The catch replaces printStackTrace with Log.e and says whether any columns survive: "no columns are available" when diaryFields is null, or "continuing with N field columns" when the list was parsed but the extras or the final entry did not make it. That second case matters most, because it is the one where a CSV is produced that looks fine but lacks columns.

writeRows changes from void to int and returns the number of rows written. It is private and only exportCsv calls it, so no other code is affected. The counter feeds the success message, an info-level line like "Exported 12 diary entries to /…/DBT travel guide/DBT_diary_CSV.csv" for a repository holding twelve entries. The counter also lets the epoch warning name the entry: when the date read through FieldAccessor is 0, the log says which entry, counted from 1, has no readable date. The row itself is still written exactly as before.

For the per-value fallbacks, a message for every missing extra value or skill on every row would flood logcat in normal use, since many entries simply have no value. So extraValue and skillValue log their "writing 0" message at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message includes the field name or English label and the entry's date as getDate() returns it. It appears only when someone turns the tag up with setprop, which is exactly when they are chasing a column of zeros. The date goes through %s rather than a Date formatter, so a null date cannot cause a second failure inside a log call.

In skillValue the label array is fetched into a local first. When index is not below labels.length, an error names the skill column, counted from 1, and the number of labels that exist. The indexing that follows then throws as before. I do not clamp or skip the column, because writeHeader always writes ten skill headers and a silently shorter row would misalign the CSV. The exception, now preceded by a clear message and reported under "writing the rows", is the honest outcome.

Two examples make the difference concrete. Take an export where the asset for the current language is missing. Today diaryFields stays null, a stack trace goes to standard error, the file is opened and truncated, writeHeader throws a NullPointerException, another stack trace follows, and the fragment receives null. With the new lines the fragment still receives null and the file is still left empty. But logcat under the tag shows, in order: the asset is missing or empty, the field definitions could not be loaded and no columns are available, no field definitions are loaded, and "CSV export failed while writing the header" with the NullPointerException. Now take a repository whose third entry has no date. Today its row silently starts with the epoch date. Now the same row is written, and a warning says diary entry 3 has no readable date.

Every comment near these places stays true or is amended. The mkdirs line explains what a false return means. The skillValue comment says a short array is logged before the lookup throws. The exportCsv catch notes that the stack trace now goes to logcat. A test should pin down that the result is unchanged: a path on success and null on failure, with identical CSV bytes for the same repository. It should also check that the step logged with a failure matches the phase that threw, that writeRows returns the number of entries, and that with a field asset listing nothing the catch in loadFields reports a list that is present but empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalratra.dgtcoach.R;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class DiaryCsvExporter extends AsyncTask<ViewGroup, Void, String> {
+    /**
+     * Logcat tag for every message this exporter writes, so a failed or odd export can be traced
+     * with a single filter.
+     */
+    private static final String TAG = "DiaryCsvExporter";
     private Context context;
     /**
      * Column definitions built by loadFields; both writeHeader and writeRows iterate this list, so
@@ -52,6 +58,8 @@
 
     protected String exportCsv(ViewGroup[] views) {
         FileOutputStream fileOutputStream = null;
+        // Names the step in progress, so a failure is logged together with what was being done.
+        String step = "preparing the export folder";
         try {
 
             // The same folder the PDF exporter writes to; mkdirs also creates any missing parent
@@ -59,44 +67,71 @@
             String documentDir = String.format("%s/%s", Environment.getExternalStorageDirectory().toString(), "DBT travel guide");
             File exportDir = new File(documentDir);
             if (!exportDir.exists()) {
-                exportDir.mkdirs();
+                // mkdirs returns false when the folder cannot be created, for example when external
+                // storage is not mounted or writable; opening the file below then fails as well.
+                if (!exportDir.mkdirs()) {
+                    Log.w(TAG, String.format("Could not create export folder %s (external storage state: %s)",
+                            documentDir, Environment.getExternalStorageState()));
+                }
             }
 
             // Must come before writing, because the header and the rows both read diaryFields.
+            step = "loading the field definitions";
             loadFields();
+            if (diaryFields == null) {
+                // loadFields has logged the cause; writing the header fails on the missing list.
+                Log.e(TAG, "No field definitions are loaded, so the CSV cannot be written");
+            } else {
+                Log.d(TAG, String.format("Exporting %d diary fields plus the date and skill columns", diaryFields.size()));
+            }
             File file = new File(String.format("%s/DBT_diary_CSV.csv", documentDir));
             // Opening the stream truncates an existing file, so each export replaces the previous
             // CSV.
+            step = String.format("opening %s", file.getAbsolutePath());
             fileOutputStream = new FileOutputStream(file);
             // UTF-8 is named explicitly so localized titles are encoded the same whatever the
             // platform's default charset is.
             OutputStreamWriter csvWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 
+            step = "writing the header";
             writeHeader(csvWriter);
-            writeRows(csvWriter);
-
+            step = "writing the rows";
+            int rowCount = writeRows(csvWriter);
+
+            step = "closing the file";
             csvWriter.flush();
             // Closing the writer also closes fileOutputStream underneath it.
             csvWriter.close();
+            Log.i(TAG, String.format("Exported %d diary entries to %s", rowCount, file.getAbsolutePath()));
             // The path becomes the task's result, which AsyncTask hands to onPostExecute.
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace goes to logcat under TAG, together with the step that failed.
+            Log.e(TAG, String.format("CSV export failed while %s", step), e);
             // Closes the file that a failed step left open.
             try {
                 if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Could not close the CSV file after the failed export", closeError);
             }
         }
         // Reached only after an exception, so null tells the caller the export failed.
         return null;
     }
 
-    private void writeRows(OutputStreamWriter csvWriter) throws IOException {
+    /**
+     * Writes one row per stored entry and returns how many rows were written.
+     */
+    private int writeRows(OutputStreamWriter csvWriter) throws IOException {
+        int rowCount = 0;
         for (DiaryData diaryData : DataRepository.getDiaryData()) {
             // Reflection calls getDate(); if that yields no Long, 0 is used and the row shows the
             // epoch date.
             long date = FieldAccessor.getLongField(DiaryData.class, diaryData, "date");
+            if (date == 0) {
+                // Logged so an epoch date in the CSV can be told apart from a real entry.
+                Log.w(TAG, String.format("Diary entry %d has no readable date; its row shows the epoch date", rowCount + 1));
+            }
             csvWriter.append(DateFormats.dateFormat.format(new Date(date)));
             csvWriter.append(',');
             for (DiaryField field : diaryFields) {
@@ -120,7 +155,9 @@
                 }
             }
             csvWriter.append("\n");
-        }
+            rowCount++;
+        }
+        return rowCount;
     }
 
     /**
@@ -134,6 +171,11 @@
                 return fieldData.getIntValue();
             }
         }
+        // Debug only, since many entries legitimately have no value for an extra field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("No value stored for extra field %s on date %s; writing 0",
+                    field.getField(), diaryData.getDate()));
+        }
         return 0;
     }
 
@@ -142,14 +184,23 @@
      */
     private int skillValue(DiaryData diaryData, int index) {
         // The labels come from English resources whatever the UI language is; index must stay
-        // below the array's length.
-        String label = LocaleManager.getDiarySkillLabels(context)[index];
+        // below the array's length, and a shorter array is logged before the lookup throws.
+        String[] labels = LocaleManager.getDiarySkillLabels(context);
+        if (index >= labels.length) {
+            Log.e(TAG, String.format("Skill column %d has no label: only %d skill labels are defined",
+                    index + 1, labels.length));
+        }
+        String label = labels[index];
         for (SkillField skillField : diaryData.getSkills()) {
             if (skillField.getField().equals(label)) {
                 return skillField.getValue();
             }
         }
         // An entry with no skill under this label is written as 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("No skill stored under label %s on date %s; writing 0",
+                    label, diaryData.getDate()));
+        }
         return 0;
     }
 
@@ -189,12 +240,20 @@
         ObjectMapper mapper = new ObjectMapper();
         // AssetReader replaces {lang} with "en" or "nl".
         String data = AssetReader.readAsset(context, "json/diary_fields_{lang}.json");
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "The diary field asset json/diary_fields_{lang}.json is missing or empty");
+        }
         try {
             diaryFields = mapper.readValue(data, new TypeReference<List<DiaryField>>() {});
             // The last JSON entry is lifted out so that it stays the final column after the extras
             // are appended.
+            if (diaryFields.isEmpty()) {
+                Log.e(TAG, "The diary field asset lists no fields, so there is no last entry to keep at the end");
+            }
             DiaryField sleepField = diaryFields.remove(diaryFields.size() - 1);
             List<ExtraDiaryField> extraDiaryFields = DataRepository.getTypeZeroExtraDiaryFields();
+            Log.d(TAG, String.format("Loaded %d fields from the asset and %d type-zero extra fields",
+                    diaryFields.size() + 1, extraDiaryFields.size()));
             for (ExtraDiaryField extraDiaryField : extraDiaryFields) {
                 // Each type-zero extra field is wrapped as a DiaryField, so header and rows treat
                 // it like any other column.
@@ -203,7 +262,11 @@
             }
             diaryFields.add(sleepField);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure after parsing leaves a partial list, so the export goes on with missing
+            // columns; the message says which case applies.
+            Log.e(TAG, String.format("Could not load the diary field definitions; %s",
+                    diaryFields == null ? "no columns are available"
+                            : String.format("continuing with %d field columns", diaryFields.size())), e);
         }
     }
 }
